Tapping the bottom button of a folder screen while the permission state is still unknown (null) adds files straight away, as if storage-management access had been granted. On Android 11 and later, a user without that access who taps early therefore skips the permission flow. An unknown state should count as granted only if the access really is there. If it is not, the tap should start the same permission flow as an explicit false. Known true and false states must behave as they do now, and so must an unknown state on older Android versions, which have no such access.

The click handler decides between two paths with a single comparison, `hasPermission.value == false`. When it holds, the handler enters the permission flow, which shows the modal sheet or asks the viewmodel to request storage-management permission, depending on `isOpenPermissionScreen`. In every other case it calls `viewmodel.addFilesHere`. Because `hasPermission` holds a `Boolean?`, "every other case" covers both true and null, and the comments say so openly.

That is where the logic goes wrong. True means the access is there, whereas null only means that nobody has established it yet. Treating the two alike turns "not known" into "granted". The state is probably null for a short time after the screen opens, until some check fills it in, so an early tap is enough to reach `addFilesHere` without access. What the viewmodel then does without access still has to be checked, but the user has in any case missed the one step that would have let them grant it.

The simplest alternative is to compare with `!= true`, so that null goes into the permission flow. I reject that, because it makes the opposite mistake: a user who already has the access would be asked for it again whenever they tap early. It would also change older Android versions, where storage-management access does not exist and an unknown state could then never lead to adding files. Ignoring the tap until the state is known is no better, since the button would seem dead, and it would stay dead if the state is never filled in.

The platform can answer the question at the moment of the click. `Environment.isExternalStorageManager()` reports whether the app currently holds the access that this flow requests, and it needs neither a coroutine nor an activity. So I keep the screen's value whenever it is true or false, and ask the platform only for null. The method exists from API 30, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that level there is no such access to be denied, and null keeps adding files directly.

Take a device on API 33 without the access, with `hasPermission.value` null and `isOpenPermissionScreen.value` false. Today `null == false` is false, so the handler takes the else branch and calls `addFilesHere` if there is an activity. With the new condition, null leads to the platform check, the SDK comparison holds, `isExternalStorageManager()` returns false, and the result is that permission is missing. The handler then enters the first branch and launches the coroutine for the sheet. If the same device has the access, the platform check returns true, nothing is missing, and the files are added as they are today.

On API 29 with a null state, the SDK comparison is already false, so the platform method is never called and `addFilesHere` runs as before. A value of true never reaches the platform check and still adds files, and a value of false still starts the permission flow, even if the platform would say otherwise by then. I leave that last case alone on purpose: once the screen has settled the state, keeping it fresh is not this button's job.

I do not write the platform's answer back into `hasPermission`. This class only reads that holder, and other parts of the screen probably react to it, so setting it from a click could trigger effects that nobody expects. Asking again on each tap costs little and has an advantage: if the state is still null after the user has granted the access, the next tap sees the new answer. One side effect concerns a null activity. With a null state nothing happens today in that case, whereas on Android 11 and later without the access the sheet can now open, because that branch launches it without looking at the activity.

The constructor and `invoke` keep their signatures, so `AllFileScreen.kt`, which constructs `AllFileScreenBottomButton`, needs no change. The comments do need one. The file header says that any state other than false adds files, and both branch comments say that null does so. All three would be false afterwards, so they have to describe the unknown state as something that is resolved at click time.

A test should pin down the null state in three settings: API 30 or later without the access starts the permission flow and never calls `addFilesHere`, API 30 or later with the access calls it with the folder key and the activity, and API 29 calls it as well. Two further cases should fix true and false against a platform answer that contradicts them, to show that a settled state wins. Faking the SDK level and the platform answer probably calls for Robolectric or a similar tool, since both are read statically.

@@ -1,15 +1,18 @@
 /*
  * Builds the bottom action button for a folder screen and labels it by whether the folder is the
- * viewmodel's root folder. On click, a permission state of false either shows the modal sheet or,
- * when the permission-screen flag is set, asks the viewmodel to request storage-management
- * permission through the supplied launcher. Any other state hands the folder key and activity to
- * the viewmodel to add files. Shared state holders are read at click time, not captured at
- * construction.
+ * viewmodel's root folder. On click, a missing permission either shows the modal sheet or, when
+ * the permission-screen flag is set, asks the viewmodel to request storage-management permission
+ * through the supplied launcher. Otherwise the folder key and activity go to the viewmodel to add
+ * files. The permission is missing when its state is false, or when its state is still unknown
+ * (null) and the platform reports that storage-management access is not granted. Shared state
+ * holders are read at click time, not captured at construction.
  */
 package com.meldalia.cloud.tej.revampSharing.components
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -51,8 +54,9 @@
             BottomButton(
                 buttonText,
                  {
-                    // Only an explicit "false" starts the permission flow; an unknown (null) state adds files directly
-                    if (hasPermission.value == false) {
+                    // An explicit "false" starts the permission flow. An unknown (null) state is
+                    // no proof of access, so the platform decides which branch it takes.
+                    if (isPermissionMissing()) {
                         // SheetState.show() suspends, so it must run in a launched coroutine.
                         if (!isOpenPermissionScreen.value) {
                             scope.launch {
@@ -74,8 +78,9 @@
                             }
                         }
                     } else {
-                        // Runs for both true and null permission states; without an activity
-                        // nothing is added.
+                        // Runs for a true permission state, and for a null one unless the
+                        // platform reports the access as denied; without an activity nothing
+                        // is added.
                         context?.let {
                             viewmodel.addFilesHere(
                                 folderKey,
@@ -85,4 +90,28 @@
                     }
                 })
         }
+
+    /**
+     * Tells whether a click has to start the permission flow instead of adding files.
+     *
+     * A state that is already true or false is taken as it stands. The platform is asked only
+     * while the state is still null. Its answer is not written back, because this class only
+     * reads the shared state; the next click asks again if the state is still unknown.
+     */
+    private fun isPermissionMissing(): Boolean =
+        when (hasPermission.value) {
+            true -> false
+            false -> true
+            null -> isStorageManagementDenied()
+        }
+
+    /**
+     * Asks the platform whether storage-management access is denied right now.
+     *
+     * That access exists only from Android 11 (API 30) on. Older versions have nothing to deny,
+     * so an unknown permission state still adds files directly there.
+     */
+    private fun isStorageManagementDenied(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !Environment.isExternalStorageManager()
     }
